The advert screen spells out the jump button's behaviour twice, once for video ads and once for image ads. Both copies reveal the button, report the tap, open the source page and finish the screen. A change to one can easily miss the other, and the two ad types would then drift apart. Keep that behaviour in one place, with nothing different for the user.

The jump button is wired in two places. When the video player reaches STATE_PREPARED, the code checks that getSrcUrl is not null or empty, makes binding.btnJump visible and gives it a click handler. That handler calls viewModel.countAds, opens WebActivity with toMain = true and calls finish(). The image path does the same after loading the drawable into imageView, except that it uses an early return as the guard and takes the button from the holder. Only the source of the view and the formatting differ, so any adjustment to what a tap does has to be made twice.

I want one private method on the activity, bindJump, which takes the button, the ad id and the source URL. Both call sites already reach viewModel and finish() on the activity, so a method there serves the listener and the adapter alike. Sharing only the click body would leave the empty check and the visibility line duplicated, so the guard belongs inside the method too. I type the button as View, because the image path already calls isVisible and onClick on a plain View. Inside the click handler I keep this@AdActivity as the context, so the reference does not depend on how onClick declares its lambda.

The guard has to treat null and the empty string the same way, as both present checks do. Take a video ad with id "7" and srcUrl "page": today the button becomes visible, and a tap calls countAds("7", "page"), opens WebActivity on "page" and finishes. With bindJump the same calls happen in the same order. With srcUrl "" the video path skips its block today and the image path returns; with bindJump both call sites get an immediate return, and the button is left untouched. The countdown and the skip handler in the STATE_PREPARED branch still run in that case, because the return only leaves bindJump.

One small difference is internal. The image path currently looks up R.id.btn_jump only after the URL check, whereas passing the button as an argument means the lookup happens for every loaded image. That is harmless as long as the item layout always contains the button, which is probably so because the lookup does not handle a missing view. The URL check was also the last decision in onResourceReady, so replacing its early return with a call skips nothing further. I also leave alone the fact that neither path hides the button when the URL is empty, since changing that would alter behaviour.

LauncherActivity starts this screen through AdActivity.go, which this work does not affect. A test should pin down both ad types with a non-empty source URL, checking that the button is visible and that a tap reports the id and URL, opens WebActivity and finishes the activity. A second case with a null or empty source URL should check that the button's visibility is not changed for either type.

@@ -121,18 +121,7 @@
                     // The countdown and skip handler are set up only once the player is prepared,
                     // so the duration counts from ready playback rather than from activity start.
                     VideoView.STATE_PREPARED -> {
-                        if (!getSrcUrl.isNullOrEmpty()) {
-                            binding.btnJump.isVisible = true
-                            binding.btnJump.onClick {
-                                viewModel.countAds(id, getSrcUrl)
-                                WebActivity.go(
-                                    this@AdActivity,
-                                    url = getSrcUrl,
-                                    toMain = true
-                                )
-                                finish()
-                            }
-                        }
+                        bindJump(binding.btnJump, id, getSrcUrl)
                         MyCountDownTimer(duration).apply { start() }.also { countDownTimer = it }
                         binding.tvPass.onClick {
                             goMain()
@@ -163,6 +152,20 @@
         super.onDestroy()
         countDownTimer?.cancel()
         if (binding.ads?.type == 2) binding.videoView.release()
+    }
+
+    /**
+     * Shared by the image and video paths. Only media with a source URL has its jump button made
+     * visible and wired; otherwise the button is left as it is.
+     */
+    private fun bindJump(btnJump: View, id: String?, srcUrl: String?) {
+        if (srcUrl.isNullOrEmpty()) return
+        btnJump.isVisible = true
+        btnJump.onClick {
+            viewModel.countAds(id, srcUrl)
+            WebActivity.go(this@AdActivity, url = srcUrl, toMain = true)
+            finish()
+        }
     }
 
     private fun goMain() {
@@ -238,17 +241,7 @@
                         // The decoded drawable is handed to a second Glide load into the holder's
                         // image view.
                         Glide.with(this@AdActivity).load(resource).into(imageView)
-                        val srcUrl = data.srcUrl
-                        // Only items with a source URL have the jump button made visible and
-                        // wired.
-                        if (srcUrl.isNullOrEmpty()) return
-                        val btnJump = holder.getView<android.view.View>(R.id.btn_jump)
-                        btnJump.isVisible = true
-                        btnJump.onClick {
-                            viewModel.countAds(id, srcUrl)
-                            WebActivity.go(this@AdActivity, url = srcUrl, toMain = true)
-                            finish()
-                        }
+                        bindJump(holder.getView<View>(R.id.btn_jump), id, data.srcUrl)
                     }
 
                     // No placeholder is shown when the load is cleared.
